Every custom drink and soup can only be crafted by players who hold its matching drinks.craft permission. Some servers want anyone to craft them and only control who may drink them. Add a config.yml option that turns off the craft checks, with today's behaviour as the default.

Right now onItemCraft runs on every PrepareItemCraftEvent. It takes the recipe's result and picks a viewer. If the result's display name is one of the drink or soup names, it checks the matching permission, such as drinks.craft.coffee. A player without it gets air in the result slot. There is no way to turn this off short of granting every craft node to every player, and that also mixes up crafting with the separate drinks.consume nodes that onItemConsume checks. A server that wants to control only drinking has no clean setting for it.

The smallest switch is one boolean read at the top of onItemCraft with getConfig().getBoolean("craft-permissions", true). When it is false, the handler returns before touching the result. I could instead read it once in onEnable into a field. Reading it in the handler keeps the change to one place and avoids new state, and getConfig() loads the configuration on its first call and returns that cached copy afterwards, so the lookup costs little. I considered also turning off the consume checks, but those are eleven separate blocks, and the point here is to keep drinking gated while opening up crafting. So onItemConsume stays as it is.

The default has to be true, so a server with no config.yml, or with no such key, behaves exactly as today. getBoolean with a default returns that default when the path is missing. No saveDefaultConfig call is needed, and none should be added, because the jar probably ships no config.yml resource. When the option is false, the result slot keeps whatever the server put there for the matched recipe, which is probably the registered drink itself. The class comment says onItemCraft empties the result for players lacking the permission. That becomes false when the option is off, so it needs the new condition.

Take a player without drinks.craft.coffee who places ink sack data 3, sugar and a water bottle in the grid. Today, and with the option absent or true, the result is set to air. With craft-permissions: false the handler returns early and the result stays the Coffee potion. A test should cover both: absent key still gives air, false leaves the result alone.

@@ -24,7 +24,8 @@
 /**
  * Main plugin class and its own event listener. onEnable registers the custom drink and soup
  * recipes. onItemConsume gates eating and drinking by permission and schedules the delayed
- * after-effects. onItemCraft empties the result for players lacking the craft permission.
+ * after-effects. onItemCraft empties the result for players lacking the craft permission,
+ * unless the craft-permissions option in config.yml is set to false.
  */
 public class Drinks extends JavaPlugin implements Listener{
     public final Logger logger = Bukkit.getLogger();
@@ -403,6 +404,12 @@
     
     @EventHandler
     public void onItemCraft (PrepareItemCraftEvent e) {
+        // Servers that want everyone to craft the drinks and soups can set craft-permissions to
+        // false in config.yml. The option defaults to true, so without it every result stays gated
+        // by its drinks.craft permission. Consuming is still gated in onItemConsume either way.
+        if (!getConfig().getBoolean("craft-permissions", true)) {
+            return;
+        }
         // getRecipe() is null when the grid matches no recipe, so there is nothing to gate.
         if (e.getRecipe() == null) {
             return;
